The row-binding loop that fills each cart product row picks several simple values through long branching instead of saying them directly. The shipping label, the spec line and the selection icon each use an if/else pair that repeats the same setter call. The gift text uses index checks to decide where line breaks go, which makes its separator rule hard to see. Visibility constants are also mixed between `GONE` and `View.GONE`. I want these rewritten in clearer idioms with exactly the same texts, visibilities and gift line breaks, so the loop is easier to read and change.

The loop in `bindProducts` inflates one row per product and fills it in. Several decisions in it only pick a value, yet each is written as a full if/else whose two branches call the same setter. The shipping label is one example: `freeTransFee == 0` chooses "不包邮", and any other value chooses "包邮". Both branches call `tv_freetrans.setText`, so the only thing that differs is the string. The choice is a one-line ternary, and written that way the difference shows at once.

The `orderConfirm == 3` block is a slightly larger case of the same thing. Both branches set the visibility of `tv_freetrans` and the text of `product_size`. Both texts start with "规格：" plus `getProSpec()`, and only the non-3 branch adds two spaces, the minimum buy count and "台起订". The two branches also spell the constant differently: one writes the bare `GONE`, which is inherited from the view, and the other writes `View.VISIBLE`. I will compute the shared spec prefix once and keep `orderConfirm == 3` in a local boolean, so the condition is stated once. Then I call `setVisibility` and `setText` with ternaries, using `View.GONE` to match the rest of the file. The condition stays exactly `orderConfirm == 3`, and the comment above the block still describes it correctly.

The gift text is the part that most needs a clearer idiom. Today it starts from an empty String. At `j == 0` it overwrites that String with the first entry, plus a line break only if the list has more than one element. For later entries it checks whether `j` is the last index to decide whether to add a trailing "\n". The logic is spread across three branches, and the same name/count concatenation is written three times. It is the familiar "join with a separator" problem, solved by predicting where the last element is.

The usual idiom puts the separator before every entry except the first. I will use a StringBuilder: for each index, append '\n' when `j > 0`, then append the gift name, "  x" and the gift count. This needs no size lookahead and no special case for the first or last entry, and the name/count format is written once. At the end I pass `gift.toString()` to `tv_gift.setText`. That gives the TextView a plain immutable String, as it gets today, rather than the builder itself.

I considered `TextUtils.join`, which the file could use since it already imports TextUtils. But it needs a collection of already-formatted strings, so I would still need a loop to build that collection. It would also mean naming the gift element type in this method, which the current code never does. Appending straight into a builder keeps the same per-index access through `proListBean.getGifts().get(j)` that the code already uses. I also do not cache the list in a typed local, for the same reason.

The output has to match the old code character for character. With gifts A x1 and B x2, the old code sets "A  x1\n" at j = 0 because the size is greater than one. At j = 1, which is the last index, it appends "B  x2", giving "A  x1", a break, then "B  x2". The new loop appends "A  x1" at j = 0. At j = 1 it appends '\n' and then "B  x2", which gives the same string. With one gift A x1, the old code gives "A  x1" with no break because the size is not greater than one. The new loop never reaches `j > 0`, so it also gives "A  x1". With three gifts, the old code puts breaks after the first and second entries and none after the third, and the prefix-separator loop does the same.

Null values inside a gift also stay the same. String concatenation turns a null name into "null", and `StringBuilder.append` with a null String or a null Object does the same. A boxed null count therefore also appears as "null" in both versions. The guard around the block does not change: a null or empty gift list still hides `ll_gift`, and a non-empty one still shows it first. The comment above it, which describes the joining rule and the hiding, stays accurate.

The selection icon gets the same treatment as the shipping label. `movable == 1` shows `iv_select` and anything else hides it, so a single `setVisibility` with a ternary says this directly. `product_title.setText` sits between the gift block and the icon, and its order does not change.

Nothing a caller can observe changes. The method signature, the handler and `removeAllViews` handling, the price formatting, the Glide call and the `fromPage == 1` listener wiring are all untouched. ItemClickListener and LongClickListener still receive this view exactly as before. All of the new code uses only what the file already has: `View` constants, String and StringBuilder from the standard library, and the bean getters it already calls. No import is needed.

A test for this should pin down the rendered gift text for zero, one, two and three gifts. The three-gift case is the one that exercises the old middle branch, and it should show breaks between entries and no trailing break. The test should also check that the shipping label and spec line come out the same for `orderConfirm` 3 and for another value such as 1, and for free-transport values 0 and 1. Finally, it should check the visibility of `iv_select` for `movable` 1 and 0, so the new expressions are shown to match the old branches exactly.

@@ -98,20 +98,13 @@
             // A value of 0 selects the no-free-shipping label; any other value selects the
             // free-shipping label.
             int freeTransFee = proListBean.getIsFreeTransFee();
-            if (freeTransFee == 0) {
-                tv_freetrans.setText("不包邮");
-            } else {
-                tv_freetrans.setText("包邮");
-            }
+            tv_freetrans.setText(freeTransFee == 0 ? "不包邮" : "包邮");
             // With orderConfirm 3, only the spec is shown. Otherwise the minimum purchase count
             // and a units suffix follow the spec after two spaces.
-            if (orderConfirm == 3) {
-                tv_freetrans.setVisibility(GONE);
-                product_size.setText("规格：" + proListBean.getProSpec());
-            } else {
-                tv_freetrans.setVisibility(View.VISIBLE);
-                product_size.setText("规格：" + proListBean.getProSpec() + "  " + proListBean.getMinimumBuy() + "台起订");
-            }
+            boolean specOnly = orderConfirm == 3;
+            String spec = "规格：" + proListBean.getProSpec();
+            tv_freetrans.setVisibility(specOnly ? View.GONE : View.VISIBLE);
+            product_size.setText(specOnly ? spec : spec + "  " + proListBean.getMinimumBuy() + "台起订");
 
             LinearLayout ll_gift = (LinearLayout) view.findViewById(R.id.ll_gift);
             TextView tv_gift = (TextView) view.findViewById(R.id.tv_gift);
@@ -120,31 +113,21 @@
             // or empty gift list hides the gift row.
             if (proListBean.getGifts() != null && proListBean.getGifts().size() > 0) {
                 ll_gift.setVisibility(View.VISIBLE);
-                String gift = "";
+                StringBuilder gift = new StringBuilder();
                 for (int j = 0; j < proListBean.getGifts().size(); j++) {
-                    if (j == 0) {
-                        gift = proListBean.getGifts().get(j).getGiftName()
-                                + "  x" + proListBean.getGifts().get(j).getGiftCount()
-                                + (proListBean.getGifts().size() > 1 ? "\n" : "");
-                    } else {
-                        if (j == proListBean.getGifts().size() - 1) {
-                            gift = gift + proListBean.getGifts().get(j).getGiftName() + "  x" + proListBean.getGifts().get(j).getGiftCount();
-                        } else {
-                            gift = gift + proListBean.getGifts().get(j).getGiftName() + "  x" + proListBean.getGifts().get(j).getGiftCount() + "\n";
-                        }
-
+                    if (j > 0) {
+                        gift.append('\n');
                     }
+                    gift.append(proListBean.getGifts().get(j).getGiftName())
+                            .append("  x")
+                            .append(proListBean.getGifts().get(j).getGiftCount());
                 }
-                tv_gift.setText(gift);
+                tv_gift.setText(gift.toString());
             } else {
                 ll_gift.setVisibility(View.GONE);
             }
             product_title.setText(proListBean.getProName());
-            if (movable == 1) {
-                iv_select.setVisibility(View.VISIBLE);
-            } else {
-                iv_select.setVisibility(View.GONE);
-            }
+            iv_select.setVisibility(movable == 1 ? View.VISIBLE : View.GONE);
             String proImgUrl = proListBean.getProImage();
             // The placeholder shows while loading and on failure, so a null or bad URL still
             // leaves an icon; dontAnimate skips the crossfade.
